The create-and-edit test only checks the description when the project is reopened, and after the rename it only confirms that the new title exists and the old one is gone. A rename that silently dropped the budget field, group, member or start date, or that saved a second project instead of updating the first, would still pass. The test should catch both.

Today createsAndEditsProject checks the saved project's fields right after creation: the budget value "1000", the source group "g1", the first member uid equal to other's id, and a non-empty start date. Then it builds a second CreateProjectActivity with the project passed as "INTENT_PROJECT_DETAIL_KEY". It asserts that the description box reads "First", sets the name to "Beta", saves, waits until find("Beta") returns something, and asserts that find("Alpha") is null. Nothing checks what the renamed project still carries. Nothing checks that the name box was prefilled either, although the comment says the screen opens prefilled.

That leaves two failures unseen. The editor could build a fresh project from the form and post it as new, without the group, members or custom values. The old title would still vanish only if the old row were also removed or renamed, so the null check alone does not prove an update in place. The editor could also post an update that blanks the fields it did not show. Either way "Beta" exists, "Alpha" does not, and the test passes.

I want the same four field checks to run against both the created and the renamed project, so I move them into a small helper next to find() that takes a ProjectItemContent. It first uses the already-imported assertNotNull, so a missing project fails clearly instead of with a NullPointerException. The Alpha checks become one call, and the Beta side gets the same call. Copying the four assertions a second time would also work, but the two sets would drift if the form ever gained a field. To prove the rename is an update, I keep the looked-up Alpha project in a local before opening the editor. I pass that local as the extra and later compare its getId() with find("Beta").getId(). I also assert that the name box reads "Alpha" next to the existing description check, and update the comment to say both checks show the prefill.

Take the case where the editor posts a new project. Under the present lines the test waits for "Beta", sees no "Alpha" if the server happens to drop it, and passes. Under the new lines, alpha.getId() differs from Beta's id and the assertion fails. Take the case where the update blanks the group. Today the test passes. With the helper, assertEquals("g1", project.getFrom_group_id()) fails against the empty value.

One edge is worth noting. If the editor did not prefill the budget field, its save would probably stop at the "请填写预算" toast. The await on "Beta" would then fail with that toast as its message. So asserting that "1000" survives on the server does not require knowing how the editor renders the template. No other test shares these lines. The @After reset of the template is unaffected, and no existing check is loosened.

@@ -77,6 +77,18 @@
 	private ProjectItemContent find(String title) {
 		ArrayList<ProjectItemContent> found = ApiClient.getProjects(me.getId(), me.getToken(), title, false).getData();
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Checks what the create form filled besides the name and description: the budget field's
+	 * value, the source group, the one member and a non-empty start date. A rename must keep them.
+	 */
+	private void assertFormFields(ProjectItemContent project) {
+		assertNotNull(project);
+		assertEquals("1000", project.getExt_info().get(0).getValue().getValue());
+		assertEquals("g1", project.getFrom_group_id());
+		assertEquals(other.getId(), project.getMember_uids().get(0));
+		assertEquals(false, project.getDate_start().isEmpty());
 	}
 
 	@Test
@@ -118,27 +130,30 @@
 		ShadowLooper.idleMainLooper();
 		PhoneScreen.tap(create.findViewById(R.id.groups_titlebar_right_btn));
 		await(() -> find("Alpha") != null);
-		assertEquals("1000", find("Alpha").getExt_info().get(0).getValue().getValue());
-		assertEquals("g1", find("Alpha").getFrom_group_id());
-		assertEquals(other.getId(), find("Alpha").getMember_uids().get(0));
-		assertEquals(false, find("Alpha").getDate_start().isEmpty());
+		assertFormFields(find("Alpha"));
 		// Waits until the new project is also in the local cache before checking that the screen
 		// started its detail.
 		await(() -> DataService.getInstance().getProject(find("Alpha").getId()) != null);
 		Intent detail = shadowOf(create).getNextStartedActivity();
 		assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-		// Passing the project as the detail extra opens the same screen prefilled, as the
-		// description check shows.
+		// Passing the project as the detail extra opens the same screen prefilled, as the name
+		// and description checks show.
+		ProjectItemContent alpha = find("Alpha");
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateProjectActivity.class)
-				.putExtra("INTENT_PROJECT_DETAIL_KEY", (Parcelable) find("Alpha"));
+				.putExtra("INTENT_PROJECT_DETAIL_KEY", (Parcelable) alpha);
 		CreateProjectActivity editor = Robolectric.buildActivity(CreateProjectActivity.class, edit).setup().visible().get();
+		assertEquals("Alpha", ((EditText) editor.findViewById(R.id.project_name_edit)).getText().toString());
 		assertEquals("First", ((EditText) editor.findViewById(R.id.project_desc_edit)).getText().toString());
 		((EditText) editor.findViewById(R.id.project_name_edit)).setText("Beta");
 		PhoneScreen.tap(editor.findViewById(R.id.groups_titlebar_right_btn));
 		await(() -> find("Beta") != null);
 		// The rename must replace the title, so a search for the old one now finds nothing.
 		assertEquals(null, find("Alpha"));
+		// The rename must update the same project rather than create a second one, and must keep
+		// everything the form filled besides the name.
+		assertEquals(alpha.getId(), find("Beta").getId());
+		assertFormFields(find("Beta"));
 	}
 
 	@Test
